The drawing code in the recording progress bar is harder to follow than it needs to be. The conversion from a duration in milliseconds to a horizontal pixel position is written out twice: once for every recorded segment and once for the minimum-time marker. The segment loop and the marker logic also sit together in one long onDraw. The two-argument constructor repeats the three-argument one. Please tidy this so each piece of logic exists once and onDraw reads as a short outline. Nothing drawn on screen and nothing callers see may change.

Today onDraw does everything in one body. It paints the translucent background, bails out when mMaxDuration is zero or negative, then walks the parts of mMediaObject. For each part it computes a right edge as left plus (int) ((long) part.getDuration() * width / mMaxDuration) and clamps it to width. It draws the bar and moves left past a divider, stopping once left reaches the right edge. After the loop it checks mMinTime against zero and mMaxDuration and computes the marker position with the same expression: (int) ((long) mMinTime * width / mMaxDuration).

The weakness is that this time-to-pixel formula appears twice, though only the segment loop has a comment explaining the long cast. If someone later changes how durations map to pixels, for example by rounding instead of truncating, both spots have to change in step. The overflow protection also depends on remembering the (long) cast in both. On top of that, the segment loop and the marker are two separate drawing jobs squeezed into one method, so the early-return guard and what it protects are far apart.

I want one private helper that turns a duration into an x offset for a given width. It takes the duration as a long, so int and long durations both widen into it and the multiplication is always done in 64 bits. It divides by mMaxDuration and truncates to int, exactly as the two inline expressions do now. The comment about overflow moves to that helper, where it applies to every caller at once.

I also want to pull the segment loop into its own drawing method, and the marker into another. onDraw then reads as background, guard, segments if there is a media object, marker if the minimum time lies inside the range. The guard on mMaxDuration <= 0 stays in onDraw before either helper runs. The helper's comment states that it relies on that guard, so the division by zero the original comment warned about still cannot happen. I considered moving the guard into the time-to-pixel helper itself, returning 0 when the maximum is not positive. But that would still run the segment loop over zero-width bars instead of returning right after the background. Keeping the early return where it is preserves today's behaviour exactly.

The segment method keeps the loop's shape. It starts at left = 0 and computes right as left plus the converted duration, clamped with Math.min to width. It draws from left to right with mProgressPaint and advances left by right plus mDividerWidth, breaking once left >= width. Folding the addition and the clamp into one line is the same arithmetic in the same order, so no rounding moves. The marker method draws a rectangle from x to x plus mDividerWidth with mMinTimePaint. Its condition, mMinTime > 0 and mMinTime < mMaxDuration, stays in onDraw unchanged.

The constructors are the other duplicated spot. The two-argument constructor calls super(context, attrs) and then init(). That is the same as the three-argument form with a defStyleAttr of 0, which is what the platform's View does internally for its own two-argument constructor. Chaining through this(context, attrs, 0) removes one copy of the init call without changing which attributes are read. I deliberately leave the one-argument constructor alone. Routing it through a null attribute set would make the base class resolve theme default styles that View(Context) skips, and that is a small but real behavioural difference.

Checking with the example the comments already use: width 1000 px, mMaxDuration 10000 ms, one part of 2500 ms. The old code gives right = 0 + (int) (2500L * 1000 / 10000) = 250, so the bar spans 0 to 250. The new helper returns the same 250 and the bar is identical. With mMinTime 4000, the old marker sits at x = 400. The helper computes 4000L * 1000 / 10000 = 400, so the marker is drawn from 400 to 400 plus the divider width. Large inputs behave the same too. A 3,000,000 ms part on a 1080 px view would overflow an int product, but the helper multiplies as long, giving the same 324000 before the clamp trims it to 1080.

Edge cases stay as they were. A null mMediaObject skips the segment method entirely, just as the null check skipped the loop. A mMinTime of zero, or one equal to or above mMaxDuration, draws no marker. A parts list that is empty draws no segment bars.

A test for this would render the view into a bitmap-backed Canvas at a known width. It would set a max of 10000, a min time of 4000 and a media object with parts of 2500 ms and 1000 ms. It would then assert on pixel colours: progress colour at x = 0 to 249, the gap after 250, the second bar starting after the divider, and the marker colour at x = 400. A second case with mMaxDuration set to 0 should show only the background colour. A third case, a part longer than the maximum, should show a bar clamped exactly to the view width.

The new helper names are private, so nothing outside this class can depend on them. No public method, field or default changes.

@@ -38,8 +38,8 @@
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same as View's own two-argument constructor, which passes a defStyleAttr of 0.
+        this(context, attrs, 0);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,33 +87,50 @@
         final int width = getWidth();
         final int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        // A zero or negative maximum would mean dividing by zero below, so only the background is
-        // drawn.
+        // A zero or negative maximum would mean dividing by zero in timeToX, so only the
+        // background is drawn.
         if (mMaxDuration <= 0) {
             return;
         }
 
-        int left = 0;
         if (mMediaObject != null) {
-            for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
-                // The math is done in long so duration * width cannot overflow int. With width
-                // 1000 px and max 10000 ms, a 2500 ms segment spans 250 px.
-                int right = left + (int) ((long) part.getDuration() * width / mMaxDuration);
-                right = Math.min(right, width);
-                canvas.drawRect(left, 0, right, height, mProgressPaint);
-                // The next segment starts one divider width to the right, and drawing stops once a
-                // segment reaches the right edge.
-                left = right + mDividerWidth;
-                if (left >= width) {
-                    break;
-                }
-            }
+            drawParts(canvas, width, height);
         }
 
         if (mMinTime > 0 && mMinTime < mMaxDuration) {
-            // With minTime 4000, max 10000 and width 1000, the marker sits at x = 400.
-            int x = (int) ((long) mMinTime * width / mMaxDuration);
-            canvas.drawRect(x, 0, x + mDividerWidth, height, mMinTimePaint);
+            drawMinTimeMarker(canvas, width, height);
         }
     }
+
+    /** 画出各分段已录的长度 */
+    private void drawParts(Canvas canvas, int width, int height) {
+        int left = 0;
+        for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+            // With width 1000 px and max 10000 ms, a 2500 ms segment spans 250 px.
+            int right = Math.min(left + timeToX(part.getDuration(), width), width);
+            canvas.drawRect(left, 0, right, height, mProgressPaint);
+            // The next segment starts one divider width to the right, and drawing stops once a
+            // segment reaches the right edge.
+            left = right + mDividerWidth;
+            if (left >= width) {
+                break;
+            }
+        }
+    }
+
+    /** 在最短录制时间处画一条标记 */
+    private void drawMinTimeMarker(Canvas canvas, int width, int height) {
+        // With minTime 4000, max 10000 and width 1000, the marker sits at x = 400.
+        int x = timeToX(mMinTime, width);
+        canvas.drawRect(x, 0, x + mDividerWidth, height, mMinTimePaint);
+    }
+
+    /**
+     * Converts a duration in ms to a horizontal offset in px for a view of the given width. The
+     * math is done in long so duration * width cannot overflow int. Callers must make sure
+     * mMaxDuration is greater than zero.
+     */
+    private int timeToX(long duration, int width) {
+        return (int) (duration * width / mMaxDuration);
+    }
 }
